An archived document keeps four separate facts about its signature: whether it is signed, whether the signatures are valid, the signature bytes and the verification report. Nothing says what they mean together, so every caller has to interpret two nullable flags itself, and replacing a signature can leave an old result or report behind. Callers should get one clear answer: unsigned, signed but unverified, invalid or valid. They should also be able to store or remove all four facts in one step, with missing signature data, or a report without a result, refused as a required-field error. Existing accessors must behave as before.

The four signature members, hasSignature, signaturesValid, signatures and validationRepDoc, describe one event: somebody signed the document and the signature was or was not verified. The class treats them as four unrelated values. Each has a plain getter and a plain setter, and the file's own header comment says that no logic links one field to another. That is fine for loading a row, but it leaves the meaning of the combination to whoever reads it.

The reading side is awkward because both flags are Boolean objects and not primitives, so each has three possible values and a pair has nine combinations. Only a few of them mean something distinct. ArchivePortfolioResource already has to pass the result of getHasSignature through SoapUtils.isExactlyTrue before it can use it. That solves the null case for one flag at one place, and says nothing about how the validity flag is to be read beside it.

The writing side has the matching problem. ArchivePortfolioResource sets the has-signature flag, the validity flag, the bytes and the report through four separate calls. If a caller replaces the signature and forgets one call, the object keeps a value that belongs to the previous signature, and nothing in these setters notices.

Two examples make this concrete. Take an object where hasSignature is null and signaturesValid is TRUE. Today the getters return null and TRUE, and a caller that looks only at the validity flag treats the document as validly signed. With the new method, signatureStatus returns UNSIGNED, because the validity flag only counts once the document is known to be signed.

For the second, take an object that is signed, has signaturesValid TRUE and holds a three-byte report. A caller now supplies new signature bytes through setSignatures alone. The getters still return TRUE and the old three bytes, which describe a signature that is gone. If the caller uses recordSignatures with the new bytes, a null result and a null report instead, the validity flag and the report both become null, and the status is UNVERIFIED.

I model the answer as a nested enum with four values: UNSIGNED, UNVERIFIED, INVALID and VALID. A third Boolean would only repeat the problem, since a caller could not tell unsigned from signed but not yet checked. Keeping the enum inside the class is enough, because it has no meaning away from an archived document. I treat a null has-signature flag as UNSIGNED and not as a fifth value; that agrees with the exact-true test the portfolio resource already applies.

The status rests on the two flags only. It would be tempting to demand that the signature bytes are present before answering VALID, but ArchDocumentDao calls setDocument with a null array, which suggests that objects without their large contents are normal here. The same is probably true of the signature bytes in some queries. If the answer depended on them, the same archived document would look different according to how it was loaded.

For writing, I considered putting the logic into the existing setters, for instance letting setSignatures set the has-signature flag or reset the validity flag. I reject that. The portfolio resource sets the flags before it sets the bytes, so a setter that resets the validity flag would wipe the value just stored. Whatever fills the object from the database probably relies on the setters being independent too. The setters therefore keep their bodies, and the grouped operations are separate methods that a caller chooses.

recordSignatures requires the bytes, because a recorded signature without data is a contradiction. It also refuses a report when the result is null, since a report documents a verification and so must come with an outcome. Both cases use LengthLimitException with BoErrorType.REQUIRED and name the attribute that is missing, Signatures or SignaturesValid, which is how validate already reports a missing Document. Both checks run before any field is assigned, so a refused call leaves the object exactly as it was. A result without a report stays allowed.

I leave the rules out of validate on purpose. Its comment says that the signature fields are not checked there, and that remains true. If validate began to reject odd combinations, documents that can be saved today could stop being saved, including ones whose flags were stored long before this grouping. I only extend the comment to say where the signature checks happen, so that nobody takes their absence for an oversight.

Removal gets its own method, clearSignatures, and is not hidden behind a null argument to recordSignatures. A null there is more likely to be a mistake than a request to drop a signature, and it should fail. Clearing sets the has-signature flag to false and the other three to null. I choose false over null because the caller makes a definite statement at that moment, even though signatureStatus reads both alike.

The naming needs some care. Tools that inspect bean properties, and perhaps the base class, could pick up anything that begins with get or is. I call the reader signatureStatus, without a prefix, and I do not put it into attributeNames, because it is derived and has no setter. The comment above the array says so. I add no instance field either, and serialVersionUID stays at its value, so the serialized state of the object keeps its shape.

Some smaller things go along with this. The header comment claims that nothing links the fields, which becomes false for the group operations, so it has to distinguish the single accessors from them. getSignaturesValid sits at the very end of the class, far from its setter; I place it beside setSignaturesValid so that the signature accessors read as one block, with the group operations following them. The comments on the accessors say what null means and that arrays are handed over without copying. recordSignatures also keeps the arrays it is given, consistent with the setters.

Tests should pin down the status for all nine flag combinations: six of them give UNSIGNED, and the three with a TRUE has-signature flag give UNVERIFIED, INVALID and VALID. A further test should record a signature with a result and a report, record another with neither, and check that nothing old survives. The two refusals need tests that check the attribute and that all four values are untouched afterwards. Finally, a plain sequence of the four setters should still return exactly what was set, in any order. Moving the portfolio resource over to the grouped call is a sensible later step, but nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds one archived document: the ids of its portfolio and workflow document, its name and
  * content bytes, a download counter, two signature flags, the signature bytes and a verification
  * report. defAttributes gives the base class a fixed list of attribute names, and validate checks
- * the required fields. The getters and setters have no logic linking one field to another. The
- * order of the checks in validate therefore decides which error a caller sees first.
+ * the required fields. The single getters and setters have no logic linking one field to another;
+ * signatureStatus, recordSignatures and clearSignatures treat the four signature fields as one
+ * group. The order of the checks in validate decides which error a caller sees first.
  */
 package welroren.archive.bo;
 
@@ -18,6 +19,20 @@
  */
 public class ArchDocument extends BusinessObject {	
 	private static final long serialVersionUID = 20220502001L;
+
+	/**
+	 * What the two signature flags of an archived document say when they are read together.
+	 */
+	public enum SignatureStatus {
+		/** The document is not signed, or nothing is recorded about a signature. */
+		UNSIGNED,
+		/** The document is signed, but no verification result is recorded. */
+		UNVERIFIED,
+		/** The document is signed and the verification failed. */
+		INVALID,
+		/** The document is signed and the verification succeeded. */
+		VALID
+	}
 	
 	private Long archPortfolioId;
 	private Long workflDocumentId;
@@ -28,7 +43,9 @@
 	 */
 	private byte[] document;
 	private Long docDownloadCount;
+	/** Null counts as unsigned, see signatureStatus. */
 	private Boolean hasSignature;
+	/** Null means that no verification result is recorded. */
 	private Boolean signaturesValid;
 	private byte[] signatures;
 	private byte[] validationRepDoc; // Signatur- und Zeitstempel-Verifikationsbericht
@@ -38,7 +55,8 @@
 
     /**
      * Each capitalised name has a getter and setter pair in this class, e.g. "DocDownloadCount"
-     * goes with getDocDownloadCount and setDocDownloadCount.
+     * goes with getDocDownloadCount and setDocDownloadCount. The signature status is derived from
+     * two of these attributes and is therefore not listed itself.
      */
     private static final String[] attributeNames = {
     	"ArchPortfolioId",
@@ -74,7 +92,8 @@
 			throw new LengthLimitException(this, "DocumentName", BoErrorType.TOO_LONG);
 		}
 		// Only null is rejected, so an empty byte array passes. The count and signature fields are
-		// not checked here.
+		// not checked here; recordSignatures checks the signature fields when they are set as a
+		// group.
 		if (getDocument() == null) {
 			throw new LengthLimitException(this, "Document", BoErrorType.REQUIRED);
 		}
@@ -120,6 +139,9 @@
 		this.docDownloadCount = docDownloadCount;
 	}
 
+	/**
+	 * @return the stored flag, may be null; signatureStatus gives an answer that is never null
+	 */
 	public Boolean getHasSignature() {
 		return hasSignature;
 	}
@@ -128,6 +150,14 @@
 		this.hasSignature = hasSignature;
 	}
 
+	/**
+	 * @return the stored verification result, or null if none is recorded. It has a meaning only
+	 *         for a signed document.
+	 */
+	public Boolean getSignaturesValid() {
+		return signaturesValid;
+	}
+
 	public void setSignaturesValid(Boolean signaturesValid) {
 		this.signaturesValid = signaturesValid;
 	}
@@ -136,10 +166,17 @@
 		return signatures;
 	}
 
+	/**
+	 * Sets only the signature bytes. The flags and the report keep their values; recordSignatures
+	 * replaces all four together.
+	 */
 	public void setSignatures(byte[] signatures) {
 		this.signatures = signatures;
 	}
 
+	/**
+	 * @return the verification report itself, not a copy, or null if there is none
+	 */
 	public byte[] getValidationRepDoc() {
 		return validationRepDoc;
 	}
@@ -149,7 +186,54 @@
 	}
 
 
-	public Boolean getSignaturesValid() {
-		return signaturesValid;
+	/**
+	 * Reads the two signature flags together. The validity flag is ignored unless the document is
+	 * signed. The signature bytes and the report are not consulted, so the answer is the same for
+	 * an object that was filled without them.
+	 *
+	 * @return the status, never null
+	 */
+	public SignatureStatus signatureStatus() {
+		if (!Boolean.TRUE.equals(hasSignature)) {
+			return SignatureStatus.UNSIGNED;
+		}
+		if (signaturesValid == null) {
+			return SignatureStatus.UNVERIFIED;
+		}
+		return signaturesValid ? SignatureStatus.VALID : SignatureStatus.INVALID;
+	}
+
+	/**
+	 * Marks the document as signed and replaces all four signature fields in one step, so that
+	 * nothing of an earlier signature remains. The arrays are kept as they are, not copied.
+	 *
+	 * @param signatures the signature bytes, required
+	 * @param valid the verification result, or null if there was no verification
+	 * @param validationRepDoc the verification report, or null; it requires a result
+	 * @throws LengthLimitException if a required value is missing; no field is changed then
+	 */
+	public void recordSignatures(byte[] signatures, Boolean valid, byte[] validationRepDoc)
+			throws LengthLimitException {
+		if (signatures == null) {
+			throw new LengthLimitException(this, "Signatures", BoErrorType.REQUIRED);
+		}
+		// A report documents a verification, so it cannot stand without a result.
+		if (valid == null && validationRepDoc != null) {
+			throw new LengthLimitException(this, "SignaturesValid", BoErrorType.REQUIRED);
+		}
+		this.hasSignature = true;
+		this.signaturesValid = valid;
+		this.signatures = signatures;
+		this.validationRepDoc = validationRepDoc;
+	}
+
+	/**
+	 * Marks the document as unsigned and drops the signature bytes, the result and the report.
+	 */
+	public void clearSignatures() {
+		this.hasSignature = false;
+		this.signaturesValid = null;
+		this.signatures = null;
+		this.validationRepDoc = null;
 	}
 }
